A vertical swipe goes wrong when a second finger touches the screen. If the finger that began the gesture lifts while another stays down, the view jumps by the distance between the two, or a swipe is claimed though nothing moved far enough. The swipe should stay with one finger, ignore the others, and pass smoothly to a remaining finger when that one lifts, keeping the distance already covered. If the followed finger is gone from an event without its lift having been seen, measuring should start afresh from a finger still down. Single-finger swipes must behave as they do now.

Both touch methods read the position with `event.getY()`, which takes no argument and so returns the Y of whichever pointer sits at index 0. They compare it with `startPosition`, which is recorded on `ACTION_DOWN`. With one finger this is sound. With two it is not, because an index is only a place within one event. When the finger at index 0 lifts, the remaining finger moves to index 0 in the next event, and the code subtracts one finger's base from another finger's position.

The event that announces this already arrives. The switch runs on the masked action, so a non-final lift comes in as `ACTION_POINTER_UP`. Neither switch has a case for it, so it falls through to `return dragging` and leaves `startPosition` alone. That is the right moment to act, since the event still contains both the leaving finger and those that stay.

Take a slop of 8 and a finger that goes down at 200. A move to 210 starts the drag in `onTouchEvent` and puts the base at 210. A second finger lands at 500, the first goes on to 260, and `drag(50)` is called. The first finger now lifts at 260. On the next move the second finger, still at 500, is at index 0, so the present lines compute 500 minus 210 and call `drag(290)`. The offset leaps by 240 although no finger has travelled that far.

The same confusion exists before a drag begins. If the first finger rests at 200, the second lands at 500 and the first lifts, the next move in `onInterceptTouchEvent` compares 500 with 200. The difference of 300 is well above 8, so the gesture is claimed and `setDragging(true)` is called with nobody having swiped. Any child that was handling the touch probably loses it at that point.

The cure is to remember the pointer id, which stays with a finger for as long as it is down, and look up its index in each event. On `ACTION_DOWN` both methods record the id along with the base, through one shared helper so they cannot drift apart. On `ACTION_MOVE` both ask for the Y of the followed finger. Extra fingers then have no influence while the followed one stays down, wherever it sits in the event.

When the followed finger lifts and others remain, I want the handover to leave the current offset untouched. Shifting `startPosition` by the new finger's Y minus the leaving finger's Y does exactly that. In the example the base becomes 210 plus 500 minus 260, which is 450. A move with the second finger still at 500 gives `drag(50)`, and a move to 520 gives `drag(70)`. In the undecided case the base becomes 500, the next difference is 0, and nothing is claimed. Both coordinates are truncated to int before subtracting, just as they are on a move, so no rounding step creeps in.

A simpler option is to set the base to the new finger's position outright. Before the slop is crossed that would be tolerable, though it throws away distance already travelled. During a drag it would make the next offset 0, and as the existing comment about `drag(-6)` shows, offsets are measured from the base, so the view would probably snap back. Another option is to let every newly landed finger take over at once. That is a different way for the gesture to feel, and staying with the first finger is the smaller departure from what users have today.

Picking the successor is easy. If the leaving finger is at index 0 the next one is at index 1, otherwise index 0 will do. A pointer-up event always carries at least two pointers, so index 1 exists when it is needed. If the finger that lifts is not the followed one, nothing changes. With three fingers the same rule applies at each lift, and the last lift still arrives as `ACTION_UP`, which goes through the existing release code.

One case needs a decision. A handler could miss a lift, for instance if a child temporarily stops its parent from intercepting. `findPointerIndex` then returns -1, and passing that to `getY` would be an error. In that situation I follow the finger at index 0 and make its present position the base, so the move counts as zero distance. For an undecided gesture that is the honest answer, because the slop has to be earned again. During a drag the offset would restart from 0, but the handler probably receives every lift once it owns the gesture, so I accept that rather than store yet another position.

For a single finger the arithmetic does not change. The followed id is the one present at the down, its index is 0, and `getY(0)` gives the same value as `getY()`. The order on an intercepted down stays as it is, with the base recorded before `animator.stop()`. The local `xPos` in the intercept method holds a Y coordinate, so since that line is being rewritten anyway it gets a truthful name. The class comment should also mention the followed finger, as that becomes state the two methods share.

Tests should build events with explicit pointer ids and record the values passed to `drag`. The handover above should produce 50 and then 70. Lifting the second finger instead should leave the first in control with its base unchanged. The undecided handover should return false from `onInterceptTouchEvent` until the remaining finger itself exceeds the slop. A single-finger run from 200 to 210 to 204 should still end in `drag(-6)`, and a move lacking the followed id should neither throw nor start a drag.

@@ -1,8 +1,10 @@
 /*
  * Moves a view up or down to follow a finger. onInterceptTouchEvent claims the gesture once
  * vertical movement exceeds touchSlop, then onTouchEvent passes each Y offset to drag and calls
- * release on up or cancel. The two methods share the dragging flag and startPosition. Offsets are
- * applied as translationY.
+ * release on up or cancel. The two methods share the dragging flag, startPosition and the id of the
+ * finger being followed. Other fingers are ignored until the followed one lifts; then a remaining
+ * finger takes over and startPosition is shifted so that the current offset does not change. Offsets
+ * are applied as translationY.
  */
 package swipe;
 
@@ -24,10 +26,12 @@
         switch (action) {
             // The down Y position is the base against which the slop distance is measured.
             case MotionEvent.ACTION_DOWN:
-                startPosition = (int) event.getY();
+                startTracking(event, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
-                int offset = (int) event.getY() - startPosition;
+                // Read first, because getActiveY may have to choose a new startPosition.
+                final int position = getActiveY(event);
+                int offset = position - startPosition;
                 if (dragging) {
                     drag(offset);
                 } else {
@@ -36,10 +40,13 @@
                         // The base moves to the point where the slop was crossed. For example,
                         // with a down at 200 and a slop of 8, a move to 210 starts the drag, and a
                         // later move to 204 calls drag(-6).
-                        startPosition = (int) event.getY();
+                        startPosition = position;
                         dragging = true;
                     }
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(event);
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
@@ -59,16 +66,19 @@
         final int action = MotionEventCompat.getActionMasked(event);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                startPosition = (int) event.getY();
+                startTracking(event, 0);
                 animator.stop();
                 break;
             case MotionEvent.ACTION_MOVE:
-                final int xPos = (int) event.getY();
-                dragging = Math.abs(xPos - startPosition) > touchSlop;
+                final int position = getActiveY(event);
+                dragging = Math.abs(position - startPosition) > touchSlop;
                 if (dragging) {
                     setDragging(true);
-                    startPosition = (int) event.getY();
+                    startPosition = position;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(event);
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
@@ -79,6 +89,37 @@
                 return false;
         }
         return dragging;
+    }
+
+    // Follows the finger at pointerIndex and makes its current Y position the base for offsets.
+    private void startTracking(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        startPosition = (int) event.getY(pointerIndex);
+    }
+
+    // Returns the Y position of the followed finger, whatever its index in this event.
+    private int getActiveY(MotionEvent event) {
+        final int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            // The finger left without its lift being seen here, so measuring starts afresh.
+            startTracking(event, 0);
+            return startPosition;
+        }
+        return (int) event.getY(pointerIndex);
+    }
+
+    // Passes the gesture to a remaining finger if the one that is lifting is the followed one.
+    private void handOverPointer(MotionEvent event) {
+        final int leavingIndex = event.getActionIndex();
+        if (event.getPointerId(leavingIndex) != activePointerId) {
+            return;
+        }
+        final int nextIndex = leavingIndex == 0 ? 1 : 0;
+        // Shifting the base by the distance between the two fingers keeps the offset as it is.
+        // For example, with a base of 210, a finger lifting at 260 and another at 500, the base
+        // becomes 450 and the offset stays 50.
+        startPosition += (int) event.getY(nextIndex) - (int) event.getY(leavingIndex);
+        activePointerId = event.getPointerId(nextIndex);
     }
 
     @Override
@@ -94,5 +135,7 @@
 
     private boolean dragging;
     private int startPosition;
+    // A pointer id stays with its finger, while the index can change when another finger lifts.
+    private int activePointerId;
     private View view;
 }
